Achievements with a finite max level above 1 cannot go past their first level. Setting, say, a max level of 3 has no effect. After the first earn the achievement already reports itself complete, so it refuses every later earn, and levels 2 and 3 can never be reached.

A completed achievement also describes a level that does not exist. Asking for its current level gives a "(2)" suffix and a reward multiplied by the second rate, which is more than was actually credited.

The max level should cap the achievement, and completed ones should present their last real level.

The level counter in this class always holds the next level to be earned. It starts at 1, which means nothing is earned yet, and every earn adds one. Whether an earn is allowed depends on the guard `(!isComplete() || isRepeatable()) && !mEarning`. Today isComplete() is simply `mLevel > 1`, and isRepeatable() is `mMaxLevel == -1`. Its own comment admits that other max levels do not cap anything.

Those rules only give sensible results for the two max levels that have special meaning, 1 and -1. Suppose a subclass calls setMaxLevel(3). It starts at level 1. The first earn passes the guard and moves it to level 2. From then on isComplete() returns true because 2 > 1, and isRepeatable() is false, so the guard rejects every later earn. Levels 2 and 3 are unreachable, and the max level of 3 behaves exactly like 1. That breaks the meaning of setMaxLevel, whose comment calls it the maximum level of the achievement.

The fix belongs in isComplete(), because every path that decides whether an achievement can still be earned goes through it. That includes the guard in earnAchievement, Kill_X_Zombies' `isRepeatable() || !isComplete()` check and Pause_X_Times' `!isComplete()`. For a non-repeatable achievement, "complete" should mean every level up to and including the max level has been earned, which is `mLevel > maxLevel`. With the default max level of 1 this is still `mLevel > 1`, so single-level achievements keep their current behaviour, including the level of 2 that the loadout test expects after one earn.

Repeatable achievements need a deliberate decision. I could say they are never complete, but that would silently change what menus and checks see for them today. Nothing in earnAchievement needs it either, since the guard already lets a repeatable achievement through regardless. So for max level -1 I keep `mLevel > 1`: complete after the first earn, yet still earnable.

Odd max levels also deserve care. A max level of 0, or anything below -1, is not repeatable. Today such an achievement can be earned exactly once, because only `mLevel > 1` is checked. A naive `mLevel > mMaxLevel` would make a max of 0 complete at level 1, so it could never be earned at all. To avoid that I take the last level as `Math.max(mMaxLevel, 1)` in a small private helper. Values below 1 then act as 1, which matches what they do now, and I note this in the setMaxLevel comment.

There is an alternative I considered: clamping the stored level itself, in setLevel or load(). The constructor rules it out. load() runs inside the base constructor while mMaxLevel is still the default 1, and subclasses set their real max level afterwards in their own constructor bodies. Clamping at load time would cut every saved multi-level achievement back to level 2. I leave the stored level alone and state the ordering in the constructor comment, so nobody adds that clamp later.

The earn path itself needs no new logic. With the new isComplete(), a max-3 achievement moves from level 1 to 2, then 3, then 4. At level 4, `4 > 3` is true and the guard stops it. The track() call after save() already lets an achievement with a further level earn again in the same call when its next target is met. Its comment speaks only of repeatable achievements, so I widen it to include multi-level ones and note that they stop after their last level.

The second half of the problem is presentation. A completed achievement sits at max level plus one. Anything asking for getName(getLevel()), getDescription(getLevel()) or getReward(getLevel()) is asking about a level that does not exist. Take a completed single-level achievement at level 2 with a reward of {2500, 0, 0}, like Rater's. Today getName(2) yields "Name (2)". getReward(2) scales by getRate(2) = 5 and yields {12500, 0, 0}. But GameView credits `getReward(getLevel())` from achievementEarned, which runs before the increment, so the player actually received getReward(1) = {2500, 0, 0}. A menu that probably shows completed achievements by their current level would overstate the reward fivefold and show a phantom level number.

I add a private helper that maps any level past the last level of a non-repeatable achievement back to that last level. getName, the {rate} and {plural} placeholders and getReward then use the mapped level. After the change the completed single-level example gives "Name" and {2500, 0, 0}. A completed max-3 achievement at level 4 reads as level 3: its name becomes "Name (3)" and its reward scales by getRate(3) = 10. Levels at or below the last level map to themselves, and repeatable achievements are never mapped. So the popup, which names the achievement at its pre-increment level, and the crediting in GameView get exactly what they get today. Subclass getRate overrides, such as the one multiplying by 100, still apply because getRate is called on the mapped level.

The {progress} placeholder has a matching flaw. It is filled whenever `getLevel() == lvl`, so a completed achievement asked about its current level still shows progress toward a level nobody can earn. I keep the comparison on the caller's original level, not the mapped one, and add the condition that the achievement is repeatable or not yet complete. A completed non-repeatable achievement then drops the placeholder the way other levels already do. Repeatable achievements are unaffected, since they always have a next level.

In getReward I also replace the literal `mMaxLevel == -1` with isRepeatable(), so the repeatable rule lives in one place. The scaling condition otherwise stays `lvl > 1` on the mapped level. A new array is still built on each call, and the third entry is still never scaled.

The class comment says any level above 1 means complete, and the isComplete and isRepeatable comments say the same. All of that becomes false, so I rewrite them to describe the three cases: single-level, multi-level and repeatable.

Tests should pin down several things. A max-3 achievement should accept three earns and reach level 4, then refuse a fourth, with isComplete() false at levels 1 to 3 and true at 4. A single-level achievement should still reach exactly level 2 after one earn, with further earns ignored. A repeatable achievement should report complete after one earn and keep earning. A max level of 0 should still allow exactly one earn. For a completed single-level achievement, getName(2) should give the plain name and getReward(2) the unscaled reward, while getReward(1) stays unchanged. Finally, a completed achievement's description at its current level should contain no progress text.

@@ -5,7 +5,10 @@
 
 /**
  * Base for every achievement. Level starts at 1, which means not yet earned. Each earn adds one,
- * so any level above 1 means complete.
+ * so the level is always the next level to be earned. A single-level achievement is complete
+ * once its level is above 1, a multi-level one once its level is above its max level (every
+ * level earned), and a repeatable one (max level -1) counts as complete after its first earn
+ * but can still be earned again.
  */
 public abstract class Achievement implements Constants {
 	
@@ -37,7 +40,9 @@
 		// Set the achievement level
 		mLevel = 1;
 		
-		// Set max level to 1 by default (single-level achievement)
+		// Set max level to 1 by default (single-level achievement). Subclasses set their own max
+		// level in their constructor body, after load() below has run, so the loaded level is
+		// never checked against the max level here.
 		mMaxLevel = 1;
 		
 		// Set stage level to 1 by default
@@ -73,7 +78,7 @@
 		return mMaxLevel;
 	}
 	
-	// Sets the maximum level of this achievement (-1 if no limit)
+	// Sets the maximum level of this achievement (-1 if no limit, other values below 1 act as 1)
 	public void setMaxLevel(int lvl) {
 		mMaxLevel = lvl;
 	}
@@ -85,8 +90,9 @@
 	
 	public void earnAchievement() {
 		
-		// Only earn the achievement if it isn't complete yet or is repeatable, and not again while
-		// its reward is being credited (crediting can track it again before the increment)
+		// Only earn the achievement while it still has a level left to earn or is repeatable, and
+		// not again while its reward is being credited (crediting can track it again before the
+		// increment)
 		if ((!isComplete() || isRepeatable()) && !mEarning) {
 			
 			// Called before the increment, so it sees the level being earned.
@@ -100,8 +106,9 @@
 			
 			save();
 			
-			// Runs after saving, so a repeatable achievement whose next target is already met
-			// earns again within this same call.
+			// Runs after saving, so a repeatable or multi-level achievement whose next target is
+			// already met earns again within this same call. A multi-level achievement stops once
+			// its last level is earned, since it is complete then.
 			track();
 			
 		}
@@ -138,17 +145,43 @@
 	// Returns true if the achievement is complete
 	public boolean isComplete() {
 		
-		// Level 1 is the unearned state; any earned level makes this true.
-		return mLevel > 1;
+		// A repeatable achievement counts as complete once it has been earned at least once,
+		// even though it can still be earned again.
+		if (isRepeatable()) {
+			return mLevel > 1;
+		}
+		
+		// Otherwise every level up to and including the last level must have been earned.
+		// With the default max level of 1 this is any level above 1.
+		return mLevel > getLastLevel();
 		
 	}
 	
 	// Return true if this achievement is repeatable
 	public boolean isRepeatable() {
 		
-		// Only -1 is checked; other max levels do not cap the level here.
+		// Max level -1 means no limit; any other max level caps the achievement.
 		return mMaxLevel == -1;
 		
+	}
+	
+	// Returns the last level a non-repeatable achievement can earn. Max levels below 1 act as 1.
+	private int getLastLevel() {
+		
+		return Math.max(mMaxLevel, 1);
+		
+	}
+	
+	// Returns the level whose name, rate and reward are shown for lvl. A complete non-repeatable
+	// achievement sits one level past its last level, which does not exist, so levels past the
+	// last level show the last level instead.
+	private int getShownLevel(int lvl) {
+		
+		if (!isRepeatable() && lvl > getLastLevel()) {
+			return getLastLevel();
+		}
+		
+		return lvl;
 	}
 	
 	// Returns the name of the achievement
@@ -156,9 +189,13 @@
 		
 		String name = mName;
 		
-		if (lvl > 1) {
-			// Level 3 gives "Name (3)"; level 1 shows the plain name.
-			name += " (" + lvl + ")";
+		// Levels past the last level show the last level
+		int shownLevel = getShownLevel(lvl);
+		
+		if (shownLevel > 1) {
+			// Level 3 gives "Name (3)"; level 1 shows the plain name. A complete single-level
+			// achievement (level 2) shows the plain name too.
+			name += " (" + shownLevel + ")";
 		}
 		
 		return name;
@@ -170,13 +207,16 @@
 		// setDescription() must have been called before this.
 		String description = mDescription;
 		
+		// Levels past the last level show the last level
+		int shownLevel = getShownLevel(lvl);
+		
 		// If the description contains the string "{rate}" replace it with the achievement rate
-		description = description.replace("{rate}", getRate(lvl) + "");
+		description = description.replace("{rate}", getRate(shownLevel) + "");
 		
 		// If the description contains the string "{progress}" replace it with the achievement progress
-		if (getLevel() == lvl) {
-			// Only the level currently being worked on shows progress; other levels drop the
-			// placeholder.
+		if (getLevel() == lvl && (isRepeatable() || !isComplete())) {
+			// Only the level currently being worked on shows progress; other levels, and a
+			// complete achievement that has no level left to work on, drop the placeholder.
 			description = description.replace("{progress}", "(" + getProgress() + ")");
 		} else {
 			description = description.replace("{progress}", "");
@@ -189,8 +229,8 @@
 			description = description.replace("{atstage}", "");
 		}
 		
-		// If the description contains the string "{plural}" replace it with an 's'. Requires level above 1. Otherwise replace with nothing
-		description = description.replace("{plural}", lvl > 1 ? "s" : "");
+		// If the description contains the string "{plural}" replace it with an 's'. Requires shown level above 1. Otherwise replace with nothing
+		description = description.replace("{plural}", shownLevel > 1 ? "s" : "");
 		
 		return description;
 	}
@@ -199,12 +239,15 @@
 		
 		int[] reward;
 		
+		// Levels past the last level show the reward of the last level, which is what was credited
+		int shownLevel = getShownLevel(lvl);
+		
 		// Scale the prize with the rate above the first level or for repeatable achievements, otherwise show the original prize
-		if (lvl > 1 || mMaxLevel == -1) {
+		if (shownLevel > 1 || isRepeatable()) {
 			// The reward needs at least three entries. Entries 0 and 1 scale with the rate and
 			// entry 2 never does. Subclass getRate overrides apply here. A new array is returned
 			// on every call.
-			reward = new int[]{mReward[0] * getRate(lvl), mReward[1] * getRate(lvl), mReward[2]};			
+			reward = new int[]{mReward[0] * getRate(shownLevel), mReward[1] * getRate(shownLevel), mReward[2]};
 		} else {
 			reward = new int[]{mReward[0], mReward[1], mReward[2]};
 		}
